When a journal file ends in a line that is still being written, readLines throws away every complete line it has already collected in that batch. Whether those lines ever reach the caller depends on the batch size.

Complete lines should always be delivered first. The unfinished line should only be reported, still as an EOFException, when nothing complete precedes it, and the message should say at which byte of which file it starts. A whitespace-only tail still counts as end of file. A genuine read failure should reach the caller and never pass for the end of the file.

The loop in readLines finds the end of the file by failing. It asks the source for the index of the next newline, then calls readUtf8LineStrict regardless of the answer, and when no newline is left that call throws. The catch block then reads everything that remains, and if that remainder is not blank it throws the exception on. At that point the result list may already hold several good lines with their byte count, and all of it is lost, because a method that throws returns no pair.

Take a file holding "ab", newline, "c", newline, "de" with no newline after it, opened at 0 and read with a count of 10. The present lines take "ab" with newline index 2, so position becomes 3, then "c" with index 1, so position becomes 5. The third round gets -1 from indexOf, the strict read throws, the remainder "de" is not blank, and the caller gets an exception in place of two lines and the number 5. With a count of 2 the same file gives exactly those two lines and 5. The batch size should not decide whether finished lines come out.

This hurts most in the case the class is meant for. The header comment says callers add the returned length to the offset they pass to the next open. If the batch throws, they have no length to add, so the sensible thing left to them is to try again from the same offset, and the next attempt fails the same way for as long as the last line stays unfinished. Any journal with an active writer can be caught in that state.

The answer is already available before anything is consumed: indexOf returning -1 means there is no further complete line. So I branch on that value instead of waiting for the strict read to fail. If it is -1 and the result list already has entries, I stop and return them, and the tail stays unread in the source. If it is -1 and the list is empty, there is nothing better to deliver, and only then do I look at the tail itself.

With the same example the new loop returns "ab" and "c" with 5. The next open at 5 followed by readLines finds no newline and no collected lines, reads "de", and throws an EOFException whose message says the unfinished line is at byte 5, followed by the file. If the writer has meanwhile completed the line as "def" plus newline, the same call returns "def" with 4 and nothing is reported at all. That is the resume behaviour the header comment promises.

I considered keeping the catch block and returning the partial result from there. It is a smaller change, but by then the block has consumed the tail with readUtf8, so a second readLines on the same source would see an exhausted file and report an ordinary end. The unfinished line would go by without a word. Leaving the tail in the source means that the next call, with or without another open, still meets it and reports it.

The catch has a second problem: it takes any Exception, not only the missing newline. If indexOf fails with a real I/O error, the block reads on from the same source, and if that read happens to succeed with blank text, the error is swallowed and the batch ends as if the file were finished. Without the catch, a read failure goes straight to the caller. That is a visible difference, but a reader that passes a failed read off as end of file is wrong about the one thing its caller relies on.

The exception type has to stay, since a caller may well catch EOFException or IOException around this. What I do change is the message. The one from the strict read knows nothing about the journal, whereas the useful facts are which file it is and where the bad line begins. For that the reader needs to know its place in the file, so I keep a private offset, set to skip in open next to the assignment of source, and moved on by each line's length as the line is taken. Setting it there, after buffer.skip has succeeded, means a failed open cannot leave the new offset paired with the old source.

I advance the offset inside the loop and not once at the end, because a read failure halfway through a batch leaves lines already consumed. Source and offset then still agree. The position that is returned stays a separate count for the batch, starting at 0, because callers add it to their own offset and must not get an absolute number.

Some cases have to come out as they do now. A whitespace-only tail still yields the complete lines before it, or an empty list and 0 if there are none. A null source gives -1, passes through the tail check with a null string, and also ends with an empty list and 0. One limit remains: once the tail has been read for the exception, it is gone from the source, just as it is now, so a caller that wants to try again must open the file at its last offset. I say so in a comment on the new helper.

LogFileManager holds this class as a JournalReader, and none of the signatures change, so it keeps compiling. What still has to be checked is how it treats a batch shorter than the count it asked for. A file with a blank tail can already produce one, so it probably copes, but if it takes a short batch as permission to discard the file, the unfinished line would go with it.

A test should pin down the "ab", "c", "de" file with a count of 10: two lines and 5 first, then, on the same source, an EOFException naming byte 5. It should also open the file at 5 and expect the same number, which proves that skip feeds the offset. Further cases are a tail of spaces after a full line, a file that is nothing but an unfinished line, which must throw at byte 0, and a line with multi-byte characters before the tail, so that the offset is shown to count bytes and not characters.

@@ -3,13 +3,17 @@
  * many bytes each batch consumed. open closes the source held for a different file, opens the file
  * again, skips the given byte count and keeps the new source. readLines pulls up to count complete
  * lines and returns them with their total byte length. Callers add that length to the offset they
- * pass to the next open, so reading resumes exactly after the last full line.
+ * pass to the next open, so reading resumes exactly after the last full line. A last line that has
+ * no newline yet ends the batch and stays unread. Only when no complete line comes before it does
+ * readLines throw an EOFException, which gives the byte offset where that line starts. A tail of
+ * whitespace alone counts as the end of the file.
  */
 package io.journal;
 
 import okio.BufferedSource;
 import okio.Okio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
     public File file = null;
 
     public BufferedSource source = null;
+
+    // Byte offset in the file of the first line that source has not handed out yet.
+    private long offset = 0;
 
     @Override
     public void open(File file, long skip) throws IOException {
@@ -55,6 +62,7 @@
         Logger2.INSTANCE.logMessage("open read file " + this.file);
         buffer.skip(skip);
         this.source = buffer;
+        this.offset = skip;
         this.file = file1;
 
     }
@@ -64,34 +72,43 @@
         List<String> result = new ArrayList<>();
         long position = 0;
         for (int i =1; i <= count; i++) {
-            String readLine = null;
-            try {
-                // The newline index is taken before the line is consumed and counts bytes, so
-                // newline + 1 is this line's UTF-8 byte length including its terminator.
-                long newline = source == null ? -1 : source.indexOf((byte) '\n');
-                readLine = source == null ? null : source.readUtf8LineStrict();
-                if (readLine == null) {
-                    break;
-                }
-                // Each line counts its bytes up to and including the newline, so lines "ab" and "c" give
-                // 3 + 2 = 5.
-                position += (newline + 1);
-                result.add(readLine);
-            }catch (Exception e){
-                // 读取最后一行 会因为 读取不完整 报错
-                String lastLine = source == null ? null : source.readUtf8();
-                boolean haveLastLine = lastLine != null && !StringsKt.isBlank(lastLine);
-                if (haveLastLine) {
-                    throw e;
+            // The newline index is taken before the line is consumed and counts bytes, so
+            // newline + 1 is this line's UTF-8 byte length including its terminator.
+            long newline = source == null ? -1 : source.indexOf((byte) '\n');
+            if (newline == -1) {
+                // Complete lines are handed over first. The tail then stays in the source, and the
+                // next call finds it with nothing in front of it.
+                if (result.isEmpty()) {
+                    checkTail();
                 }
                 break;
             }
+            String readLine = source.readUtf8LineStrict();
+            // Each line counts its bytes up to and including the newline, so lines "ab" and "c" give
+            // 3 + 2 = 5.
+            long length = newline + 1;
+            position += length;
+            offset += length;
+            result.add(readLine);
 
         }
         // position counts only complete lines, so an unterminated tail adds nothing. A count of
         // zero or less gives an empty list and position 0.
         return new Pair <>(result,position);
 
+    }
+
+    /**
+     * Reads what is left after the last newline and throws if it is the start of a line that has
+     * not been finished. A missing source or a blank tail is a normal end of the file. The tail is
+     * consumed here, so to try again the caller has to open the file at its last offset.
+     */
+    private void checkTail() throws IOException {
+        String lastLine = source == null ? null : source.readUtf8();
+        boolean haveLastLine = lastLine != null && !StringsKt.isBlank(lastLine);
+        if (haveLastLine) {
+            throw new EOFException("unfinished line at byte " + offset + " of " + file);
+        }
     }
 
     @Override
